The favourites screen can show an outdated list. It picks up the saved favourites only when its view is built, so if a favourite is added, changed or removed elsewhere and the user then comes back to the screen, the old entries are still there. Tapping a favourite that no longer exists still makes it the dishwasher's current washing cycle. This matters most on devices other than phones, where the screen stays open after a tap. Returning to the screen should show the favourites as they are saved now, without losing the user's place in the list.

The list is filled in exactly one spot. onViewCreated finds the RecyclerView, configures it, and hands it a NautilusFavouritesCardAdapter built from whatever DataPersistence.getFavouritePrograms returns at that moment. The comment above that call admits the consequence: later changes appear only after the view is rebuilt. Nothing ties the list to the user coming back to the screen, and coming back normally does not rebuild the view.

That is more than a cosmetic lag, because a row is an action. The adapter's callback passes the tapped favourite to onItemSelected, and that ends with the command becoming the shared dishwasher's current washing cycle. A stale row therefore offers a program the user may have deleted or altered. On phones the activity finishes after a tap, which limits how long an old list can survive. On other devices the screen stays open, so the same rows can be used again and again.

Take three saved favourites A, B and C. The view is created and shows all three. The user opens another screen, deletes B and returns. Under the present lines the adapter still holds the entries it was given at creation, so B is displayed and tapping it sends B to onItemSelected. With the new lines, onResume asks DataPersistence again and attaches an adapter holding A and C only, so B cannot be tapped. If D is added instead, the present list stays at three rows, while the new one has four.

The right hook is onResume, since it runs whenever the fragment becomes active again, including after something that only partly covered it; onStart would miss that last case. I considered moving the loading there entirely, but this fragment is put in a map under key 0 by AbFavouritesMostUsedFragment, which probably feeds a pager. A pager may create a neighbouring page some time before resuming it, and such a page would be blank while it is swiped in. So I keep the fill in onViewCreated and repeat it in onResume. The cost is a second read when the screen first opens, which I accept for what should be a short list.

I would rather attach a fresh adapter than push new data into the existing one. The constructor call already used here is the one way I know to give the adapter its favourites, and whether it can replace its contents later would have to be checked. Both moments then go through one small method, showFavourites, so the tap callback is wired the same way each time.

Replacing an adapter has a side effect: RecyclerView discards its rows and LinearLayoutManager starts again from the top. Someone scrolled to position 6 of 10 would be thrown back to position 0 on every return, which would be a new annoyance. So I take the layout manager's saved state before the swap and give it back afterwards. If a favourite further down was removed, leaving nine, the list still opens at position 6. If the list has shrunk so far that position 6 no longer exists, the layout manager ignores the saved position and lays out from the top. Before the first layout there is no position to keep, so the same steps do no harm during creation.

The RecyclerView has to become a field so that onResume can reach it. A fragment can outlive its view, so I clear the field in onDestroyView to avoid holding the old view hierarchy. Resuming always follows view creation, so the field is set whenever onResume runs. The comment about reading once becomes false and goes, and the class description gains a sentence on the refresh.

A test should create the fragment, change the stored favourites, pause and resume it, and check that the rows match the store and that a tap delivers the current entry. A second should scroll down, resume, and check the first visible position. One limit remains: a change made while the fragment stays resumed waits until the next resume. Fixing that would need a change notification from the storage side, which is a separate matter.

@@ -2,11 +2,14 @@
  * Lists saved favourite programs, and when one is tapped, rebuilds it as a program and a command
  * and makes that command the shared dishwasher's current washing cycle. The adapter receives the
  * favourites loaded from DataPersistence and a callback that sends taps to onItemSelected. On
- * phones the activity then finishes, and on other devices the screen stays open.
+ * phones the activity then finishes, and on other devices the screen stays open. The favourites
+ * are loaded again each time the screen resumes, so that changes made elsewhere show up, and the
+ * list keeps its scroll position.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class NautilusFavouritesFragment extends Fragment {
 
+    // Set only while the fragment has a view.
+    private RecyclerView recyclerView;
+
     public NautilusFavouritesFragment() {
     }
 
@@ -42,13 +48,37 @@
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.favourites_recyclerView);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.favourites_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The favourites are read once, when the view is created, so later changes appear only
-        // after the view is rebuilt.
+        // Filled here as well as in onResume, because the view may be on screen before the
+        // fragment is resumed.
+        showFavourites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The favourites may have changed while the user was away from this screen.
+        showFavourites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    private void showFavourites() {
+        // A new adapter sends the list back to the top, so the scroll position is taken before
+        // the swap and given back after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new NautilusFavouritesCardAdapter(getActivity(), DataPersistence.getFavouritePrograms(getActivity()), favourite -> onItemSelected(favourite)));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void onItemSelected(CandyFavourite selection){
